LoggerInterceptor prints the text body of every request and, with response logging on, of every response in full, however long. One large JSON reply or form post can bury the method, URL and status lines that people read the log for. The only way to quieten response bodies is to switch them off completely. Let whoever builds the interceptor choose how many characters of body text get printed, and show in the log how much was left out. Interceptors built as today must still print everything, and downstream code must still receive the complete body.

The interceptor has one control over body output, the `showResponse` flag passed to its constructor. When it is true, the response side decodes the text and prints all of `resp` in a single log line; when it is false, no response body appears. On the request side, `bodyToString` writes the body into a `Buffer` and returns everything `readUtf8` gives. Neither path looks at length, so there is nothing between the whole text and no text.

That matters because the useful part of a log entry is often the short part: method, URL, status, and the first stretch of the body that shows which kind of answer came back. A reply of 200,000 characters produces a content string just as long, and the lines around it become hard to find. `HttpManager` builds the interceptor with a tag and `true`, so the program does run with response bodies switched on.

I want the limit to be a constructor argument, since the tag and `showResponse` are already set that way and the class has no setters around those fields. A third constructor takes `maxBodyLength`, and the two-argument one delegates to it with `NO_BODY_LIMIT`, which is 0. The call in `HttpManager` therefore compiles as it stands and keeps printing bodies in full. A fixed built-in cap would be less code, but it would silently shorten output that someone may rely on today, so the default has to remain unlimited.

The unit is characters of the printed text, not bytes. Both places already hold a `String` when they log, and a character count is easy to relate to what appears on screen. It does mean the limit is no memory guard: the request body is still buffered and decoded whole before it is shortened, and the response text is complete in `resp` before anything is cut. Limiting what is read would be a different job, because the response text is also needed in full to rebuild the body.

The order of decoding and cutting on the response side needs care. Take the text "a%20b+c" with a limit of 3. Cutting first would leave "a%2", an incomplete escape that makes `URLDecoder` throw `IllegalArgumentException`; the catch would print a stack trace and the log would show the raw fragment. Decoding first gives "a b c", and cutting that gives "a b... (2 more chars not printed)". Today the same text is logged as "a b c", and with no limit it still is. So the cut happens at the log call, after the decode attempt, and works equally well on undecoded text if decoding fails.

What downstream code receives must not shrink. The replacement body is built from `clonesString`, the copy taken before decoding, and the shortened text exists only as an argument to the log call. I deliberately do not assign it back to `resp`, so that no later use of that variable picks up a truncated value by accident. In the example above, the caller still gets "a%20b+c" in full, whatever the limit.

On the request side I apply the limit inside `bodyToString`, to the value from `readUtf8`, and not around the call to that method. The method can also return the placeholder "something error when show requestBody." when writing fails. That sentence is a message from the logger, not body text, and a small limit would chop it into something unreadable. With a limit of 4, a request body "abcdefg" is printed whole today and becomes "abcd... (3 more chars not printed)", while the placeholder stays intact.

Both sides share one helper, `limitBody`, so the suffix and the boundary rules cannot drift apart. Text whose length equals the limit is returned untouched; only longer text is cut. A limit of 0 or below means no limit, which spares callers an exception for a negative value. The suffix counts the characters left out, so a reader can tell a shortened body from one that really ends there. The suffix comes on top of the limit, and the parameter's comment says so.

One subtle case is a character stored as a surrogate pair, such as an emoji. If the limit falls between the two halves, a plain `substring` would leave a lone high surrogate at the end of the printed text. The helper checks the characters on both sides of the cut and steps back by one when they form a pair. With a limit of 1 and a body that starts with an emoji, nothing but the suffix is printed, which is odd but accurate.

Tests should pin down the equal-length boundary, a body one character over, a limit of 0, a negative limit, and a pair straddling the cut. The most important one sends a long encoded response through an interceptor with a small limit and asserts that the returned body still equals the original text. Checking the printed lines themselves probably needs a way to capture what `HLogF` receives, so that part may take some setup.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each request before passing it down the chain, and logs the
  * response afterwards, through HLogF under a configurable tag. Request logging prints the method,
  * URL and headers, and prints the body when its media type is text-like. Response logging prints
- * status fields and, when showResponse is set, the text body URL-decoded for display. Reading a
+ * status fields and, when showResponse is set, the text body URL-decoded for display. The body text
+ * printed for either side can be capped with maxBodyLength; by default all of it is printed. Reading a
  * response body consumes it, so a text body is re-wrapped in a new ResponseBody for downstream
  * code. Any exception inside either logger is swallowed, so logging does not alter the call's
  * result.
@@ -29,16 +30,35 @@
 
 public class LoggerInterceptor implements Interceptor {
     public static final String TAG = "OkHttpUtils";
+    /**
+     * Value of maxBodyLength that prints body text in full, however long it is.
+     */
+    public static final int NO_BODY_LIMIT = 0;
 
     private String tag;
     private boolean showResponse;
-
+    private int maxBodyLength;
+
+    /**
+     * The two-argument form prints body text without a length limit.
+     */
     public LoggerInterceptor(String tag, boolean showResponse) {
+        this(tag, showResponse, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyLength how many characters of a request or response body are printed at most,
+     *                      not counting the note on what was left out; NO_BODY_LIMIT or a negative
+     *                      value prints everything. Only the log is shortened, never the body
+     *                      that is sent or handed on.
+     */
+    public LoggerInterceptor(String tag, boolean showResponse, int maxBodyLength) {
         // A null or empty tag falls back to "OkHttpUtils".
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
         this.showResponse = showResponse;
+        this.maxBodyLength = maxBodyLength;
         this.tag = tag;
     }
 
@@ -91,12 +111,14 @@
                             // downstream code still receives "a%20b+c".
                             String clonesString = new String(resp);
                             try {
+                                // Decoded in full before it is cut for printing, because a cut
+                                // inside an escape such as "%20" would make decoding fail.
                                 resp = URLDecoder.decode(resp, "utf-8");
                             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
 
-                            HLogF.i(tag, "● responseBody's content : " + resp);
+                            HLogF.i(tag, "● responseBody's content : " + limitBody(resp));
                             // the body was consumed above, so hand on a fresh copy
                             ResponseBody clonesBody = ResponseBody.create(mediaType, (clonesString));
                             response = response.newBuilder().body(clonesBody).build();
@@ -152,6 +174,23 @@
     }
 
     /**
+     * Cuts body text to maxBodyLength characters for printing and notes how many were left out. For
+     * example, with a limit of 4, "abcdefg" becomes "abcd... (3 more chars not printed)".
+     */
+    private String limitBody(String content) {
+        if (maxBodyLength <= NO_BODY_LIMIT || content.length() <= maxBodyLength) {
+            return content;
+        }
+        int end = maxBodyLength;
+        // Step back by one rather than split a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "... (" + (content.length() - end) + " more chars not printed)";
+    }
+
+    /**
      * Treats a body as text if the type is "text", if it is "application" with a charset or the
      * x-www-form-urlencoded subtype, or if the subtype is json, xml, html or webviewhtml. For
      * example, application/json passes on its subtype, while multipart/form-data and
@@ -181,13 +220,14 @@
 
     /**
      * Serialises the request body into an okio Buffer and decodes it as UTF-8; an IOException
-     * yields a placeholder message instead of failing.
+     * yields a placeholder message instead of failing. The body text is subject to maxBodyLength,
+     * the placeholder is not.
      */
     private String bodyToString(final Request request) {
         try {
             final Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return limitBody(buffer.readUtf8());
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
